Every suggestion row that matches an audio item loads its cover synchronously while the row is being bound, and video rows go to the picture cache. For a host that only wants a fast, text-only suggestion list, there is no way to turn this off. Hosts should be able to choose, when creating the adapter or later, whether rows load and show covers. With covers off, no image lookup should happen and titles should not be indented by an empty cover slot. Existing hosts that create the adapter as they do today must keep seeing covers exactly as now.

Today bindView always decides on a cover once the id lookup returns a media item. For TYPE_AUDIO it calls Audio_Util.getCover with the context and the audio_browser_item_size dimension. For TYPE_VIDEO it calls Bitmap_Util.getPictureFromCache. Any other type gets a null bitmap. A non-null bitmap makes the cover VISIBLE. Otherwise the cover is set INVISIBLE, and the comment there says this is deliberate: INVISIBLE keeps the cover's space, so titles line up with rows that do have a cover. When no media item matches, the else branch also sets the cover INVISIBLE. Nothing in the adapter can skip the lookup, and the cover slot always takes space.

The audio lookup runs inside bindView, on the thread that binds list rows. It runs once for each bound row that has an audio item, and again on every rebind after recycling. A host showing quick type-ahead suggestions may prefer plain text rows, both for speed and for a denser layout. That is the missing option. It belongs with this adapter because the adapter alone decides what a row shows.

I want a per-instance boolean, showCovers, that defaults to true. The two-argument constructor must behave exactly as before. The main activity creates the adapter with itself and a null cursor, and that call has to keep showing covers. So the existing constructor delegates to a new three-argument constructor with true. The new constructor takes over the body: the super call with auto-requery false, the cast to SuggestionDisplay, the static background colour, and the metrics calls. The old constructor's javadoc stays true and gets one sentence saying rows show covers.

I also want a setter, because a host may change its mind after the adapter is attached, for example from a preference. The setter stores the flag and calls notifyDataSetChanged, which CursorAdapter inherits. That rebinds the visible rows and the change shows without swapping the cursor. If the value does not change, the setter returns early and causes no needless rebind. A small getter lets the host read the current choice.

I considered keeping the flag static, like backgroundColor. The existing comment on that field shows what goes wrong: a second adapter silently changes every other adapter's rows. I do not want to repeat that, so the flag is an instance field. I also considered skipping only the audio cover and keeping the cached video picture, since the cache lookup is cheap. But the host asks for no covers, and a list where some rows have pictures and others do not is what the INVISIBLE rule exists to keep aligned. So with covers off, both lookups are skipped.

Visibility is the subtle part. The INVISIBLE choice keeps alignment because some rows may show a cover. With covers off, no row shows one. Collapsing the cover with GONE on every row keeps titles aligned with each other and gives the text the full width. So the fallback visibility becomes INVISIBLE when showCovers is true and GONE when it is false. The comment above that branch has to say both. The else branch, for an id with no media item, must use the same rule. Otherwise an unmatched row would keep an empty cover slot while its neighbours collapse, and its title would sit out of line.

Recycling needs a check. A row bound with covers on may keep a bitmap in its ImageView. After the host turns covers off, the rebind sets the cover GONE, so the old image is never seen. Turning covers back on rebinds again: the row either sets a fresh bitmap and VISIBLE, or falls back to INVISIBLE. No stale picture can appear. The click and touch listeners, the subtitle logic and the background colour are untouched.

Take an audio item whose cover exists. Under the present code, and under the new code with covers on, getCover is called with the item-size dimension and the cover is VISIBLE. With covers off, getCover is not called and the cover is GONE. Now take a video whose picture is not in the cache. Today it gets null and the cover is INVISIBLE. With covers on that stays the same, and with covers off the cache is not consulted and the cover is GONE. An id that matches nothing gives INVISIBLE today and with covers on, and GONE with covers off.

Field initialisation order is fine. The initialiser sets showCovers to true before the constructor body runs, and the three-argument constructor then overwrites it with its argument. The mMediaLibrary initialiser is unaffected.

A test should build the adapter with covers off and bind an audio row. It should check that the cover view is GONE and that no cover is requested. It should bind an unmatched row and check for GONE there as well. Building with the two-argument constructor should keep the VISIBLE and INVISIBLE results. Flipping the setter and rebinding should move a row between GONE and VISIBLE. Calling the setter with the current value should not trigger a rebind.

@@ -45,6 +45,11 @@
      * SuggestionDisplay makes the constructor throw ClassCastException.
      */
     SuggestionDisplay activity;
+    /**
+     * Per instance, unlike backgroundColor. When false, bindView fetches no bitmap and collapses
+     * the cover view on every row, so titles still line up with each other.
+     */
+    private boolean showCovers = true;
 
     private int maxItems;
     private int elevation;
@@ -70,10 +75,19 @@
 
     /**
      * Passes false as CursorAdapter's auto-requery flag, so the adapter does not requery the
-     * cursor by itself when the data changes.
+     * cursor by itself when the data changes. Rows show covers.
      */
     public Search_Suggestions_Adapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCovers chooses whether rows load and show a
+     * cover; passing false skips every bitmap lookup in bindView.
+     */
+    public Search_Suggestions_Adapter(Context context, Cursor cursor, boolean showCovers) {
         super(context, cursor, false);
+        this.showCovers = showCovers;
         activity = (SuggestionDisplay) context;
         // Resolved from the theme attribute of the context given here, so rows take this theme's
         // menu background whatever context bindView later receives.
@@ -82,6 +96,21 @@
         // refreshLayout, so the next line runs refreshLayout a second time with the same result.
         resetMetrics();
         refreshLayout();
+    }
+
+    /**
+     * Turns cover loading on or off for this adapter and rebinds the visible rows, so the change
+     * shows without a new cursor. Setting the current value again does nothing.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers)
+            return;
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCovers() {
+        return showCovers;
     }
 
     @Override
@@ -135,18 +164,21 @@
             int type = mw.getType();
             Bitmap bitmap = null;
             // Audio gets a cover scaled to the row's item size. A video only gets a picture
-            // already in the cache. Other types get no bitmap.
-            if (type == MediaWrapper.TYPE_AUDIO)
-                bitmap = Audio_Util.getCover(context, mw, context.getResources().getDimensionPixelSize(R.dimen.audio_browser_item_size));
-            else if (type == MediaWrapper.TYPE_VIDEO)
-                bitmap = Bitmap_Util.getPictureFromCache(mw);
-            // INVISIBLE rather than GONE keeps the cover's space, so titles stay aligned with rows
-            // that do show a cover.
+            // already in the cache. Other types get no bitmap. With covers off no lookup is made.
+            if (showCovers) {
+                if (type == MediaWrapper.TYPE_AUDIO)
+                    bitmap = Audio_Util.getCover(context, mw, context.getResources().getDimensionPixelSize(R.dimen.audio_browser_item_size));
+                else if (type == MediaWrapper.TYPE_VIDEO)
+                    bitmap = Bitmap_Util.getPictureFromCache(mw);
+            }
+            // With covers on, INVISIBLE rather than GONE keeps the cover's space, so titles stay
+            // aligned with rows that do show a cover. With covers off no row shows one, so GONE
+            // collapses the slot on every row and titles stay aligned with each other.
             if (bitmap != null) {
                 cover.setVisibility(View.VISIBLE);
                 cover.setImageBitmap(bitmap);
             } else
-                cover.setVisibility(View.INVISIBLE);
+                cover.setVisibility(showCovers ? View.INVISIBLE : View.GONE);
 
             // A new listener is created on each bind and replaces the one from the row's previous
             // item, so a recycled row opens the media it currently shows; mw is captured as a
@@ -403,7 +435,8 @@
             // listener is cleared, so a recycled row cannot open the item it showed before; any
             // touch listener left from an earlier bind stays on the view.
             view.findViewById(R.id.subtitle).setVisibility(View.GONE);
-            view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
+            // The cover follows the same rule as matched rows so titles line up either way.
+            view.findViewById(R.id.cover).setVisibility(showCovers ? View.INVISIBLE : View.GONE);
             view.setOnClickListener(null);
         }
         // Runs after every bind, in both branches, reassigning the same fixed layout field values.
